Map serialization learns that a key is not a String only by catching the ClassCastException thrown by a hidden cast. It also needs an unchecked, suppressed cast whenever a nested map is found in a list or a map. Check keys directly instead, keeping the same errors and the same bytes.

Today writeAsMap takes a Map<String, ?> and assigns entry.getKey() to a String inside a try block. The only thing that can fail there is the checkcast the compiler inserts, and the catch turns that into the "di tipo String" ByteSerializationException. A separate null check follows. Because writeAsMap insists on Map<String, ?>, the Map case in writeObject matches a raw Map m, ignores m, and casts value again under @SuppressWarnings("unchecked"). The key type is really checked at runtime either way, so the generic signature buys nothing. It only forces the unchecked cast and the reliance on an invisible cast failing.

I want writeAsMap to accept Map<?, ?> and test each key explicitly: null first, then instanceof String with a pattern variable that goes straight to writeAsString. The Map case in writeObject can then bind Map<?, ?> map and pass it on without any cast or suppression. The public writeMap keeps its Map<String, ?> signature, since that argument converts to Map<?, ?> implicitly, so callers such as the Example usage compile unchanged. I could keep the try/catch and just drop the cast in writeObject, but then the code would still depend on an exception from a line that shows no cast, which is the awkward part.

The order of the checks matters for the messages. Before, a null key passes the checkcast and reaches the null check, while a non-String key fails the cast. With the null test first, instanceof never sees null, so each bad entry still gets the same message as today. Entries are visited in the same order, and bytes written before the failure stay in the buffer as before. A test should pin both messages, for a null key and for an Integer key nested inside a list.

For example, writeList(List.of(Map.of(1, "x"))) currently writes presence 1, count 1, presence 1, tag 11 and map size 1, then fails the hidden cast and throws "Le key di una Map devono essere di tipo String". With the new lines it writes the same bytes and throws the same exception from the instanceof test. writeMap(Map.of("a", 7)) still produces key length 1, byte 'a', then 1, 3, 0, 0, 0, 7.

@@ -298,27 +298,23 @@
 
     /**
      * Keys are written bare with writeAsString, with no presence byte or tag, while values carry
-     * both through writeObject.
-     */
-    private void writeAsMap(final Map<String, ?> map) {
+     * both through writeObject. Key types are checked entry by entry, so any map is accepted here.
+     */
+    private void writeAsMap(final Map<?, ?> map) {
         writeAsInteger(map.size());
 
-        for (final Map.Entry<String, ?> entry : map.entrySet()) {
-            final String key;
-
-            try {
-                // With a raw map holding non-String keys, the implicit cast in this assignment
-                // throws ClassCastException, which is turned into a ByteSerializationException.
-                key = entry.getKey();
-            } catch (ClassCastException e) {
-                throw new ByteSerializationException("Le key di una Map devono essere di tipo String");
-            }
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
 
             if (key == null) {
                 throw new ByteSerializationException("Le key di una Map devono essere diverse da null");
             }
 
-            writeAsString(key);
+            if (!(key instanceof String stringKey)) {
+                throw new ByteSerializationException("Le key di una Map devono essere di tipo String");
+            }
+
+            writeAsString(stringKey);
             writeObject(entry.getValue());
         }
     }
@@ -374,9 +370,7 @@
                 writeAsByte(TYPE_BOOLEAN);
                 writeAsBoolean(b);
             }
-            case Map m -> {
-                @SuppressWarnings(value = "unchecked") final Map<String, ?> map = (Map<String, ?>) value;
-
+            case Map<?, ?> map -> {
                 writeAsByte(TYPE_MAP);
                 writeAsMap(map);
             }
